The game-playing tests only ever show player one winning with four pieces stacked in one column. A win check that only looks at columns, or that only credits the first player, would still pass every test. I want whole-game cases showing that a horizontal line and a diagonal line also end the game as a win, and that player two can win too.

Today the only winning games in these tests are fourInAColumnWins and the second game in aBadOptionStopsWhatStartedSoTheNextGamePlays, which plays the same moves. Player one drops into column 3 four times while player two plays column 4, so the win is vertical and the winner is the side that moves first. The off-board test and the timeout test do print "Player Two won!" or "Bob won!", but only because player one made an error. No test reaches a win by four in a row across a row or along a diagonal. No test shows player two completing a line. A detection routine that scans only columns, or only checks the mover when it is player one, would slip through unnoticed.

I want two more whole games played through play, in the same style as the existing ones. Each uses robot move lists and is checked with the status line and ends. I considered a single test that plays several boards in a loop. I'm not doing that because every test here owns its own ui-port and prints its own output on failure, and separate methods keep that. The ports in use run from 47390 to 47396, so I take 47397 and 47398 and keep the header's remark that each test uses its own ui-port true.

The horizontal game gives the win to player two. Player one's moves are "0,0,6,6" and player two's are "1,2,3,4". That gives player one (0,0), (0,1), (6,0), (6,1), which is two short stacks that can never connect. Player two fills the bottom row at columns 1, 2, 3 and then 4 on its fourth move. Under the present lines nothing exercises this. Under the new lines the printed text must contain "Game status: game over\n" followed by "Player Two won!\nGame status: exiting\n". The lists are exactly as long as needed, so any game that does not stop on that fourth move would run out of moves or fall into a different result, and the assertion would fail.

The diagonal game gives player one a rising diagonal. Player one plays "0,1,2,2,3,3" and player two plays "1,2,3,3,6". Counting rows from the bottom, player one lands on (0,0), (1,1), (2,1), (2,2), (3,2) and finally (3,3), completing (0,0)-(1,1)-(2,2)-(3,3) on its sixth move. Player two holds (1,0), (2,0), (3,0), (3,1) and (6,0) by then. That includes three in the bottom row, but the fourth is never placed at column 0 or 4, so player two cannot win first. A check that ignores diagonals would instead see the game run on, exhaust player two's list, and not print "Player One won!".

Nothing else in the file needs to change. play, k and ends are reused exactly as the other tests use them, and no existing assertion is touched or loosened. The comments on each new test state the move sequence and why it forms the line. That way a reader can check the board by hand the same way the existing comments allow.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    void fourInARowWinsForPlayerTwo() {
+        // Player one stacks two pieces in columns 0 and 6 while player two fills the bottom row at
+        // columns 1 to 4, so player two's fourth move wins horizontally.
+        String printed = play(k("ui-port"), "47397", k("player-one-type"), "robot", k("player-one-moves"), "0,0,6,6",
+                k("player-two-type"), "robot", k("player-two-moves"), "1,2,3,4");
+        assertTrue(printed.contains("Game status: game over\n") && ends(printed, "Player Two won!"), printed);
+    }
+
+    @Test
     void aColumnOffTheBoardLoses() {
         // Player one's second move, column 9, is off the board; the error line names that column,
         // and the other player, named Bob here, wins.
@@ -98,6 +107,16 @@
     }
 
     @Test
+    void fourOnADiagonalWins() {
+        // Player two's pieces in columns 1, 2 and 3 raise the stacks so player one's pieces land at
+        // column 0 row 0, column 1 row 1, column 2 row 2 and finally column 3 row 3, a rising
+        // diagonal that wins on player one's sixth move.
+        String printed = play(k("ui-port"), "47398", k("player-one-type"), "robot", k("player-one-moves"), "0,1,2,2,3,3",
+                k("player-two-type"), "robot", k("player-two-moves"), "1,2,3,3,6");
+        assertTrue(printed.contains("Game status: game over\n") && ends(printed, "Player One won!"), printed);
+    }
+
+    @Test
     void aRemotePlayerThatNeverAnswersLoses() throws Exception {
         // The game runs on another thread because play returns only when -main does; player one is
         // remote on port 47394 with a 300 ms turn limit.
